Card settings hold an on/off flag, a daily limit and a monthly limit for ATM, contactless, online and POS use, domestic and international, but each value can only be reached through its own accessor. Code that handles any one of these eight combinations has to spell out every accessor by hand, and it is easy to pair a flag with the wrong limit. Let callers pick a combination as a value, read its flag and either limit, and store all three together. Existing accessors, the -1 for unset limits and the lack of validation must stay as they are.

The class is a flat holder. Its header says each value is a plain field with its own getter and setter, and the comment above the ATM group says the other three channels repeat the same layout field for field. Four channels, each domestic and international, make eight groups of one flag and two limits, which is the 24 values that the comment on setPosInternational counts. The grouping is real, but it exists only in the names and the comments.

That is the cause of the awkwardness. Nothing in the class represents "POS, international" as something a caller can hold in a variable or pass to a method. A piece of code that wants to treat one group like another has to know three getter names and three setter names for each, and the compiler cannot notice when a domestic flag is paired with an international limit, because both calls are equally valid.

The cost already shows in the program. ManageCardFragment fills sixteen limit fields with sixteen nearly identical statements, each calling the same getter twice, once to compare with -1 and once to format the number. It also uses isAtmDomestic to enable both domestic ATM limit inputs. Every one of those statements is a place where a wrong name would compile. I leave that screen alone here; what it lacks is a way to ask this class for a group.

So I want a small enum nested in the class, Channel, with eight constants from ATM_DOMESTIC to POS_INTERNATIONAL. On top of it go getDailyLimit, getMonthlyLimit and isEnabled, each taking a Channel, and setChannel, which takes a Channel with the flag and both limits. A caller can then loop over Channel.values() or keep a Channel beside each row of a form.

I consider a four-value enum plus a boolean for international. It matches how the header describes the data, but a call such as getDailyLimit(POS, true) does not say what true means, and it puts a condition inside every case. With eight constants, each case maps to exactly one field, the call reads by itself, and one loop covers everything. The price is four extra constants, which I accept.

The other tempting route is to replace the 24 fields with eight small group objects and let the old accessors delegate to them. That would remove more repetition inside the class, but it rewrites every accessor to no visible gain for existing callers, and if anything maps this class by field name it would break; that is something I would have to check first. Keeping the fields and selecting among them is additive and leaves the stored shape alone.

For reading, each method is a switch that returns the field directly, just as the named getters do. Take a new instance on which only setPosInternational(true) and setPosInternationalMonthlyLimit(2000) are called. Today a caller gets 2000.0 from getPosInternationalMonthlyLimit and true from isPosInternational, by naming both. With the new methods, getMonthlyLimit(Channel.POS_INTERNATIONAL) gives the same 2000.0, isEnabled gives true, and getDailyLimit gives -1.0 because that limit is never set.

I keep -1 as the answer for an unset limit and do not turn it into zero, an exception or a boxed null. The fragment compares with -1 to decide whether to show an empty text, so code that moves to the channel form can keep the same test. The flag stays independent as well: a switched-off channel still reports whatever limit it holds, as the comment above the flag getters already promises.

For writing, I prefer one method that stores the whole group over three separate channel setters. The flag and its limits are described together, and a caller that has read a form for one channel most likely has all three in hand. Today, enabling domestic POS with 500 a day and 3000 a month takes setPosDomestic(true), setPosDomesticDailyLimit(500) and setPosDomesticMonthlyLimit(3000). With the new method it is setChannel(Channel.POS_DOMESTIC, true, 500, 3000), and the three getters then return true, 500.0 and 3000.0.

Inside setChannel I call the existing setters and do not assign the fields. That keeps a single place where each value is stored, and the statement that a limit is -1 until its setter runs stays literally true. It also means no new rule slips in: the setters keep negative amounts, zero, NaN and infinity, and nothing compares daily with monthly, so setChannel does neither. Someone who wants to change just one of the three still has the individual setter, or can pass the current values back in.

Two things can go wrong at the call. The limits are adjacent doubles, so swapping them compiles; daily before monthly follows the order used throughout the class, and the parameter names say so. A null channel makes the switch throw a NullPointerException before any setter runs, so nothing is half stored. The value-returning switches need an ending for the compiler, so I use a default that throws IllegalArgumentException naming the channel, and I do the same in setChannel so that a constant added later without a case fails loudly.

Compatibility is simple, since no existing method changes its name, signature or body. CardStatusParser creates the object with the no-argument constructor, which continues to work because no constructor is declared. The new readers take a parameter, and setChannel takes four, so a tool that looks for bean properties should not mistake them for a 25th value, though I have not confirmed that any such tool is in use here.

Some comments need care. The one on setPosInternational says there is no bulk setter, which becomes false, so it has to say that every value has its own setter and that setChannel runs the three belonging to one Channel. The note that setting one limit leaves the other alone is still right for the individual setters, but a reader could take it as covering everything, so it should mention that setChannel runs both. The header gains a sentence on what a Channel selects.

The real risk in this work is a wrong line in one of four long switches, so that is what a test should pin down. I would give all eight groups distinct limits and a mix of flags through the named setters, then check every channel getter against its named counterpart. The reverse matters equally: call setChannel for one constant on a new instance, check its three named getters, and check that the other seven channels still give false, -1 and -1. Repeating that for each constant catches any crossed case.

@@ -3,13 +3,25 @@
  * ATM, contactless, online and POS use, split into domestic and international. Each value is a
  * plain field with its own getter and setter, with no validation and no link between fields.
  * Setting a flag does not touch its limits, and setting a limit does not touch its flag. Flags
- * start false and every limit starts at -1 until its setter runs.
+ * start false and every limit starts at -1 until its setter runs. A Channel value selects one flag
+ * and its two limits, to read them singly or to store all three in one call.
  */
 package com.melrodex.models;
 
 public class CardTransactionStatus {
 
     /**
+     * The eight groups of settings: each channel once for domestic and once for international use.
+     * Every constant stands for one flag with its daily and monthly limit.
+     */
+    public enum Channel {
+        ATM_DOMESTIC, ATM_INTERNATIONAL,
+        CONTACTLESS_DOMESTIC, CONTACTLESS_INTERNATIONAL,
+        ONLINE_DOMESTIC, ONLINE_INTERNATIONAL,
+        POS_DOMESTIC, POS_INTERNATIONAL
+    }
+
+    /**
      * ATM group: the domestic and international flags, each with its daily and monthly limit; the
      * other three channels repeat this layout field for field.
      */
@@ -153,6 +165,56 @@
     }
 
     /**
+     * Limit getters by channel return the same value as the named getter, including -1 for a limit
+     * that was never set.
+     */
+    public double getDailyLimit(final Channel channel) {
+        switch (channel) {
+            case ATM_DOMESTIC:
+                return atmDomesticDailyLimit;
+            case ATM_INTERNATIONAL:
+                return atmInternationalDailyLimit;
+            case CONTACTLESS_DOMESTIC:
+                return contactLessDomesticDailyLimit;
+            case CONTACTLESS_INTERNATIONAL:
+                return contactLessInternationalDailyLimit;
+            case ONLINE_DOMESTIC:
+                return onlineDomesticDailyLimit;
+            case ONLINE_INTERNATIONAL:
+                return onlineInternationalDailyLimit;
+            case POS_DOMESTIC:
+                return posDomesticDailyLimit;
+            case POS_INTERNATIONAL:
+                return posInternationalDailyLimit;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public double getMonthlyLimit(final Channel channel) {
+        switch (channel) {
+            case ATM_DOMESTIC:
+                return atmDomesticMonthlyLimit;
+            case ATM_INTERNATIONAL:
+                return atmInternationalMonthlyLimit;
+            case CONTACTLESS_DOMESTIC:
+                return contactLessDomesticMonthlyLimit;
+            case CONTACTLESS_INTERNATIONAL:
+                return contactLessInternationalMonthlyLimit;
+            case ONLINE_DOMESTIC:
+                return onlineDomesticMonthlyLimit;
+            case ONLINE_INTERNATIONAL:
+                return onlineInternationalMonthlyLimit;
+            case POS_DOMESTIC:
+                return posDomesticMonthlyLimit;
+            case POS_INTERNATIONAL:
+                return posInternationalMonthlyLimit;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * Flag getters return false until the matching setter stores true. They are independent of the
      * limits, so a disabled channel can still report a positive limit.
      */
@@ -189,6 +251,32 @@
     }
 
     /**
+     * Returns the flag of one channel, the same value as its named getter.
+     */
+    public boolean isEnabled(final Channel channel) {
+        switch (channel) {
+            case ATM_DOMESTIC:
+                return this.atmDomestic;
+            case ATM_INTERNATIONAL:
+                return this.atmInternational;
+            case CONTACTLESS_DOMESTIC:
+                return this.contactLessDomestic;
+            case CONTACTLESS_INTERNATIONAL:
+                return this.contactLessInternational;
+            case ONLINE_DOMESTIC:
+                return this.onlineDomestic;
+            case ONLINE_INTERNATIONAL:
+                return this.onlineInternational;
+            case POS_DOMESTIC:
+                return this.posDomestic;
+            case POS_INTERNATIONAL:
+                return this.posInternational;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * Setters store the value as given, with no range check: negative amounts, zero, NaN and
      * infinity are all kept, and nothing compares a daily limit with its monthly one.
      */
@@ -270,7 +358,7 @@
 
     /**
      * Daily and monthly limits are separate fields; setting one leaves the other at whatever it
-     * held, or -1 if it was never set.
+     * held, or -1 if it was never set. Only setChannel runs both setters.
      */
     public void setPosDomesticDailyLimit(double posDomesticDailyLimit) {
         this.posDomesticDailyLimit = posDomesticDailyLimit;
@@ -281,7 +369,7 @@
     }
 
     /**
-     * There is no bulk setter, so each of the 24 values changes only through its own call.
+     * Each of the 24 values has its own setter; setChannel runs the three of one Channel.
      */
     public void setPosInternational(final boolean value) {
         this.posInternational = value;
@@ -294,4 +382,55 @@
     public void setPosInternationalMonthlyLimit(double posInternationalMonthlyLimit) {
         this.posInternationalMonthlyLimit = posInternationalMonthlyLimit;
     }
+
+    /**
+     * Stores the flag and both limits of one channel through their own setters, so the values are
+     * kept as given. The other seven channels are left alone.
+     */
+    public void setChannel(final Channel channel, final boolean enabled, final double dailyLimit, final double monthlyLimit) {
+        switch (channel) {
+            case ATM_DOMESTIC:
+                setAtmDomestic(enabled);
+                setAtmDomesticDailyLimit(dailyLimit);
+                setAtmDomesticMonthlyLimit(monthlyLimit);
+                break;
+            case ATM_INTERNATIONAL:
+                setAtmInternational(enabled);
+                setAtmInternationalDailyLimit(dailyLimit);
+                setAtmInternationalMonthlyLimit(monthlyLimit);
+                break;
+            case CONTACTLESS_DOMESTIC:
+                setContactLessDomestic(enabled);
+                setContactLessDomesticDailyLimit(dailyLimit);
+                setContactLessDomesticMonthlyLimit(monthlyLimit);
+                break;
+            case CONTACTLESS_INTERNATIONAL:
+                setContactLessInternational(enabled);
+                setContactLessInternationalDailyLimit(dailyLimit);
+                setContactLessInternationalMonthlyLimit(monthlyLimit);
+                break;
+            case ONLINE_DOMESTIC:
+                setOnlineDomestic(enabled);
+                setOnlineDomesticDailyLimit(dailyLimit);
+                setOnlineDomesticMonthlyLimit(monthlyLimit);
+                break;
+            case ONLINE_INTERNATIONAL:
+                setOnlineInternational(enabled);
+                setOnlineInternationalDailyLimit(dailyLimit);
+                setOnlineInternationalMonthlyLimit(monthlyLimit);
+                break;
+            case POS_DOMESTIC:
+                setPosDomestic(enabled);
+                setPosDomesticDailyLimit(dailyLimit);
+                setPosDomesticMonthlyLimit(monthlyLimit);
+                break;
+            case POS_INTERNATIONAL:
+                setPosInternational(enabled);
+                setPosInternationalDailyLimit(dailyLimit);
+                setPosInternationalMonthlyLimit(monthlyLimit);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
